On the result board, a single unusable winning number costs the other places their horse names. If one of the four numbers is blank, non-numeric or zero, winners with perfectly good numbers can stay nameless. Each place should be resolved independently, so only the unusable one stays unset.

The four winning numbers are all converted with `toInt()` before any name is written, and the whole sequence sits in one `try`. A blank or non-numeric value in any of them throws a `NumberFormatException`, so a board that has three usable numbers and one empty one gets no winner names at all. There is a second route to the same symptom. Each block only checks `horseItemList.size >= winNoN`, which a zero or negative number passes, and the lookup at `winNoN - 1` then uses a negative index and throws. Names written before that point stay, but the later ones are skipped.

Take a list of 12 horses and the numbers "3", "7", "1" and "". Today the conversion of the fourth value throws and none of the four names is set. With independent resolution, the first three names come from indexes 2, 6 and 0, and only the fourth stays unset. With "3", "0", "7" and "1", the first name is written today, then index -1 throws and the third and fourth names are lost. Afterwards only the second is left unset, and the third and fourth come from indexes 6 and 0.

I want one rule that turns a raw number into a usable position or `null`: it must parse, and it must lie in `1..horseCount`. A small private function can hold that rule, so the four blocks only need a `null` check and their lookups can stay as they are. Wrapping each place in its own `try` would also isolate the failures, but it would repeat the error handling four times and still use exceptions for an ordinary incomplete result. Switching to `toIntOrNull()` alone would not be enough, because zero would still reach the negative index. The function accepts a nullable string, so an absent number is treated like a blank one.

A number above the list size still leaves its own name unset, and four valid numbers still give the same names. The comment about one bad number blocking every name becomes false, so it has to change too. Tests should pin down a blank value in the last place, a zero in the second place, a number equal to the list size, and one just above it. In each case they should check that the other three names are filled. `BoardResultEventObserver` launches this job through its constructor, which stays as it is.

@@ -33,27 +33,27 @@
         if(horseItemList!=null && horseItemList.isNotEmpty()){
             newResult.listHorse = horseItemList
             try {
-                // All four numbers are parsed before any name is written, so one non-numeric
-                // number throws and the catch leaves every name unset.
-                val winNo1 = newResult.winNo1.toInt()
-                val winNo2 = newResult.winNo2.toInt()
-                val winNo3 = newResult.winNo3.toInt()
-                val winNo4 = newResult.winNo4.toInt()
+                // Each number is resolved on its own, so one that is blank, non-numeric or below 1
+                // leaves only its own name unset.
+                val winNo1 = winnerPosition(newResult.winNo1, horseItemList.size)
+                val winNo2 = winnerPosition(newResult.winNo2, horseItemList.size)
+                val winNo3 = winnerPosition(newResult.winNo3, horseItemList.size)
+                val winNo4 = winnerPosition(newResult.winNo4, horseItemList.size)
                 // Winning numbers are 1-based list positions: with 12 horses and winNo1 "3", the
                 // names come from index 2, and a number above 12 leaves that name unset.
-                if (horseItemList.size >= winNo1) {
+                if (winNo1 != null) {
                     newResult.winName1 = "${horseItemList[winNo1 - 1].horseName}"
                     newResult.winName1CN = "${horseItemList[winNo1 - 1].itemcn}"
                 }
-                if (horseItemList.size >= winNo2) {
+                if (winNo2 != null) {
                     newResult.winName2 = "${horseItemList[winNo2 - 1].horseName}"
                     newResult.winName2CN = "${horseItemList[winNo2 - 1].itemcn}"
                 }
-                if (horseItemList.size >= winNo3) {
+                if (winNo3 != null) {
                     newResult.winName3 = "${horseItemList[winNo3 - 1].horseName}"
                     newResult.winName3CN = "${horseItemList[winNo3 - 1].itemcn}"
                 }
-                if (horseItemList.size >= winNo4) {
+                if (winNo4 != null) {
                     newResult.winName4 = "${horseItemList[winNo4 - 1].horseName}"
                     newResult.winName4CN = "${horseItemList[winNo4 - 1].itemcn}"
                 }
@@ -64,4 +64,8 @@
 
         viewModel.boardInfoDetail.value = newResult
     }
+
+    // The 1-based position named by winNo, or null when it names no horse in the list.
+    private fun winnerPosition(winNo: String?, horseCount: Int): Int? =
+        winNo?.toIntOrNull()?.takeIf { it in 1..horseCount }
 }
